Query strings often carry flag-style parameters written without an equal sign, as in "page?debug&a=1". Today `parseUrlQueryString` silently drops these, so callers cannot tell that such a flag was present. Callers need a way to ask for these bare parameters to be kept, as an empty value, without changing what existing callers get.

`parseUrlQueryString` cuts the url at the first hash, takes what follows the first question mark, splits on ampersands, then splits each piece on the first equal sign with a limit of 2. Only pieces that give two parts are kept. A piece like "debug" gives a one-element array and is dropped. That is reasonable for strict key=value parsing, but a caller who wants to detect a flag parameter has no way to do it other than re-parsing the url by hand.

Changing the default behaviour is not an option. `buildUrl` relies on this parser to merge the existing query with new values, so keeping bare names by default would start rewriting "page?debug" as "page?debug=". The JSON variants would also produce different output. So I keep the one-argument method exactly as it is and make it delegate to a new overload taking a boolean, passed as false. Only callers who opt in see the difference. The alternative of a separate method that returns just the flag names would duplicate the hash and question-mark handling, so sharing the existing loop is cleaner.

When the option is on, a piece without an equal sign is kept under its decoded name with an empty string value. This is the same result the parser already gives for "debug=". Two edge cases need care. First, empty pieces such as the one between "&&", or the whole query of "page?", split to a single empty string. These must still be skipped, or an empty-named parameter appears. Second, when the url has no question mark at all, the existing code treats the whole string as the query. With the option on, a plain path like "page" would then turn into a parameter named "page". To avoid that, bare names are only kept when a question mark was found, meaning `wpos >= 0`. Names that also contain an equal sign are unaffected, so "page?a=1" parses the same either way.

Some examples. With "page?debug&a=1", the current code gives {a: ["1"]}. The new overload with true gives {debug: [""], a: ["1"]}, and with false it still gives {a: ["1"]}. With "page?x&&y#top" and true, the result is {x: [""], y: [""]}: the hash part is ignored and the empty piece is skipped. With "debug&a=1" and true, there is no question mark, so the result stays {a: ["1"]}. Repeated flags such as "p?f&f=" collect into {f: ["", ""]}, consistent with how repeated keys already accumulate.

Nothing else needs to change. `buildUrl` and `parseUrlQueryStringAsJson` keep calling the one-argument form. A test should pin down four things: the one-argument form still drops bare names; the overload keeps them with empty values; empty pieces are skipped; and a url without a question mark does not gain its path as a parameter.

@@ -46,6 +46,23 @@
    *         values
    */
   public static Map<String, String[]> parseUrlQueryString(String url) {
+    return parseUrlQueryString(url, false);
+  }
+  
+  /**
+   * Same as {@link #parseUrlQueryString(String)}, but allows to keep parameters written without
+   * any equal sign (such as "flag" in "page?flag&amp;a=1").
+   * 
+   * @param url
+   *          the url to parse query string from
+   * @param keepValuelessParams
+   *          if true, a non empty parameter without equal sign is kept with an empty string value,
+   *          as if written "flag="; this only applies when the url contains a question mark. If
+   *          false, such parameters are ignored
+   * @return a map containing each parameter name as key, with its corresponding string array of
+   *         values
+   */
+  public static Map<String, String[]> parseUrlQueryString(String url, boolean keepValuelessParams) {
     if (url == null) {
       return new HashMap<>(0);
     }
@@ -64,9 +81,9 @@
     String[] params = querystring.split("\\&");
     for (String param : params) {
       String[] result = param.split("=", 2);
-      if (result.length == 2) {
+      if (result.length == 2 || (keepValuelessParams && wpos >= 0 && !param.isEmpty())) {
         String key = ServletUtil.decodeURL(result[0]);
-        String value = ServletUtil.decodeURL(result[1]);
+        String value = result.length == 2 ? ServletUtil.decodeURL(result[1]) : "";
         List<String> values = tmpResult.get(key);
         if (values == null) {
           values = new ArrayList<>();
